When the server rejects a request with a 4xx status, it often explains why in a JSON body, but our HTTP layer throws that body away and always reports the same generic error text. Users are told that something went wrong, never what they could correct. For 4xx answers, the reported error_msg and msg should both carry the server's own text, taken from its error_msg or, failing that, its msg. If the body has no usable text there, the generic text stays. Status codes, and the text for 5xx and other non-4xx failures, must not change.

When a call comes back with a code that is neither a success, a redirect nor 304, intercept closes the response straight away and calls formErrorResponse with response.code, response.message and context.getString(R.string.error). The body is never read. formErrorResponse then puts its error argument into both errorMessage and msg, so every rejected request ends up with the same resource string under both keys. The status code survives, but the explanation does not.

That loss matters most for client errors. Take a 422 whose body is {"error_msg":"Email already taken"}. Under the present lines the caller gets status_code 422, with the generic R.string.error text under error_msg and msg. Under the new lines it gets status_code 422 and "Email already taken" under both keys. The caller parses the same shape as before and needs no new code to show the better text.

I look for the text under error_msg first and msg second, because those are the names this class already writes in its own error object. A server that feeds callers of this one shape probably uses the same names, although that should be checked against real answers. Guessing at further names such as "message" or "detail" would rest on nothing in the code. Since reading and writing now depend on the same two names, I make them constants and use them in the SerializedName annotations as well, so the two sides cannot drift apart. The written keys remain error_msg and msg.

I limit this to codes 400 to 499. A 4xx answer says that the request was at fault, so its text tends to be something the user can act on. Text that comes with a 500 tends to describe the server's own trouble, which helps nobody on a phone screen. A 500 with the body {"msg":"Null column in orders"} therefore gives the generic text today and still gives it afterwards, with status_code 500 in both cases.

The simplest alternative would be to hand the server's body through untouched. That would break the promise this class makes, because a body without status_code, or an HTML page from a proxy, would then reach callers that expect the error object. Extracting only the text and still building the object through formErrorResponse keeps that promise. It also means that formErrorResponse needs no change, since it already accepts the error text as a parameter.

Error bodies are not always what one hopes for, so the reading has to be forgiving. I parse into a JsonElement and accept it only if it is a JsonObject, so an empty body, an array or a bare string yields nothing. A JsonParseException, for instance from an HTML page, also yields nothing. The value under a key must be a JSON string that is not empty after trimming, and a null, a number or a nested object counts as absent. An answer of {"error_msg":"  ","msg":"Code expired"} therefore reports "Code expired", because the blank first value does not stop the lookup of the second one. Whenever nothing usable is found, the caller falls back to R.string.error.

Reading the body also brings a risk that closing it did not have: the connection can fail halfway through. The server's code is already known at that point, and an IOException that escaped would probably be reported as a connection failure, hiding for example a 409 behind the wrong status. I catch it where the body is read and return null, so the caller still gets 409 with the generic text. The cost is that a rejected request now waits for its error body to arrive, which is acceptable because such bodies are normally short.

To keep that reading bounded I use peekBody with a limit of 64 KB instead of loading the body whole. A longer body is cut off, normally no longer parses, and so falls back to the generic text. The body must still be closed to release its connection, now after the text has been taken. I wrap the work in use, which closes the response even if something unexpected is thrown while the text is being extracted.

The constructor keeps its gson and context parameters. That matters because both the dependency injection module and VolleyOkHttpStack construct the interceptor with exactly those two arguments, so requests through either route get the better text without being touched. The overview comment at the top says that message text comes from string resources, which is no longer the whole truth, so it has to mention the server's text too.

Tests should pin down a 422 with error_msg, a 400 with only msg, and a 400 with both, where error_msg wins. They should also cover a blank error_msg beside a filled msg, and a 404 with an HTML body, an empty body and a JSON array, all of which give the generic text with status_code 404. A 500 with a msg must keep the generic text. A body that breaks off in the middle of a 4xx answer must still report the server's code, and the original response must be closed in every one of these cases.

@@ -3,7 +3,8 @@
  * its body, so callers parse one shape instead of catching exceptions. intercept checks
  * connectivity first. It then proceeds with the chain and maps non-success codes and thrown
  * exceptions to AppConsts status codes. formErrorResponse builds the replacement response with
- * Gson, using message text from string resources read through the held Context.
+ * Gson. For a 4xx answer the message text is the server's own, if its JSON body carries one. In
+ * every other case it comes from string resources read through the held Context.
  */
 package com.dalteza.fusionapplication.data
 
@@ -12,6 +13,9 @@
 import com.dalteza.fusionapplication.common.consts.AppConsts
 import com.dalteza.fusionapplication.utility.Utility
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import java.io.IOException
 import javax.net.ssl.SSLHandshakeException
@@ -23,6 +27,15 @@
 import timber.log.Timber
 
 class ExceptionHandlingInterceptor(val gson: Gson, val context: Context) : Interceptor {
+    private companion object {
+        // Keys of the message text, both in the server's error bodies and in the ones built here.
+        const val KEY_ERROR_MSG = "error_msg"
+        const val KEY_MSG = "msg"
+
+        // A longer error body is cut off here, which normally leaves it unparseable.
+        const val MAX_ERROR_BODY_BYTES = 64L * 1024L
+    }
+
     /**
      * Gson writes this under the status, status_code, error_msg and msg keys, and status defaults
      * to the error status value.
@@ -32,9 +45,9 @@
             private var status: String = AppConsts.COMMON_API_RESPONSE.STATUS_ERROR.value,
             @SerializedName("status_code")
             private var statusCode: Int,
-            @SerializedName("error_msg")
+            @SerializedName(KEY_ERROR_MSG)
             private var errorMessage: String,
-            @SerializedName("msg")
+            @SerializedName(KEY_MSG)
             private var msg: String)
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -51,11 +64,12 @@
                 // replaced by an error body carrying status code 404 and the server's reason
                 // phrase.
                 if (!response.isSuccessful && !response.isRedirect && response.code != 304) {
-                    // The original body is closed before it is discarded, which releases its
-                    // connection.
-                    response.close()
-                    formErrorResponse(request, response.code, response.message,
-                            context.getString(R.string.error))
+                    // The original body is closed once its error text has been read, which
+                    // releases its connection.
+                    response.use {
+                        formErrorResponse(request, it.code, it.message,
+                                readServerErrorText(it) ?: context.getString(R.string.error))
+                    }
                 } else
                     response
 
@@ -79,6 +93,36 @@
         return response
     }
 
+    /**
+     * Returns the server's own explanation for rejecting the request, or null if the response is
+     * not a 4xx or its body holds no usable text.
+     */
+    private fun readServerErrorText(response: Response): String? {
+        // Other failures are not something the user can correct, so they keep the generic text.
+        if (response.code !in 400..499) {
+            return null
+        }
+        return try {
+            val bodyText = response.peekBody(MAX_ERROR_BODY_BYTES).string()
+            val body = gson.fromJson(bodyText, JsonElement::class.java) as? JsonObject
+            body?.let { findText(it, KEY_ERROR_MSG) ?: findText(it, KEY_MSG) }
+        } catch (e: IOException) {
+            // The status code has already arrived, so a broken body only costs the text.
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    // Anything but a JSON string with visible characters counts as absent
+    private fun findText(json: JsonObject, key: String): String? {
+        val value = json.get(key)
+        if (value == null || !value.isJsonPrimitive || !value.asJsonPrimitive.isString) {
+            return null
+        }
+        return value.asString.trim().takeIf { it.isNotEmpty() }
+    }
+
     // Errors are reported as an HTTP 200 response carrying a JSON error body
     private fun formErrorResponse(request: Request, statusCode: Int, message: String?, error: String): Response {
         Timber.d("===== formErrorResponse $statusCode $message $request")
